On the sign-up detail screen, one tap on the cancel button withdraws the user's sign-up straight away. The request goes out with no question asked, and a successful cancellation also closes the screen, so a stray touch can cost someone their place before they notice.

Please have the screen ask first, in Chinese like its other texts, naming the plan when its name is known. The cancel request should go out only once the user agrees. Declining, or dismissing the question, should leave the sign-up and the screen as they were. Repeated taps should not pile up questions, and none should outlive the screen.

The cancel branch of onViewClicked does one thing: it calls CancelSignUp(). The comment on the handler says so plainly, that cancel sends the cancel request at once, and the description at the top of the file adds that the screen closes on success. So a single touch on the cancel_sign_up view is enough to give up a sign-up, and the user's first sign of it may well be the screen disappearing.

That is a poor fit for what the action does. Going back or opening another screen is harmless, because the user can simply return. Cancelling changes something on the server, and getting the place back probably means filling in the form again, perhaps with a fresh review and perhaps with the places already gone. An action like that deserves a question in front of it.

I want the question to sit between the tap and the request, and to leave the request itself alone. The click branch calls a new method, confirmCancelSignUp(), and the only thing there that leads to CancelSignUp() is the positive button's listener. Whatever the request does with the server's answer stays in one place, and nothing about the endpoint or its parameters is touched.

There are lighter options. Running the tap through ClickUtil.isFastClick(), which the class already imports, would only deal with quick repeated taps, and the trouble here is the very first one. Asking for a second tap within a few seconds, with a toast as the hint, is easy to miss and needs its own timing state. A plain platform AlertDialog says clearly what is about to happen, needs no layout file, and android.app.AlertDialog makes no demand for a support-library theme, which matters since I would otherwise have to check which theme this activity uses.

The wording needs some care, because in Chinese the usual label for a dialog's negative button, 取消, is also the verb for what the user is trying to do. A dialog asking about 取消报名 with buttons 确定 and 取消 is ambiguous. I label the positive button 确定取消 and the negative one 再想想, so each can be understood without rereading the question. The title is 取消报名.

Naming the plan helps someone who has signed up for several. With planName equal to 春季培训, a tap today calls CancelSignUp() immediately and shows nothing beforehand. With the new lines the same tap shows 确定要取消报名“春季培训”吗？ and sends nothing until 确定取消 is pressed. If planName is still null because no load has succeeded, or if it is an empty string, plain concatenation would produce the word null or a pair of empty quotes. In both cases the message falls back to 确定要取消报名吗？, which is still a complete question.

The negative button gets a null listener, which on Android just closes the dialog. I leave the dialog cancelable, as it is by default, so the back key or a touch outside closes it as well. All of these routes mean the same thing: no request is sent and the activity stays open. Only an explicit press on the positive button counts as agreement, which is the safe way round for an accidental touch.

Two lifecycle details need handling, and both call for keeping a reference, so there is a cancelDialog field. If two taps are delivered before the first dialog takes over input, a second dialog could be stacked on the first, and agreeing in both would send the request twice. Returning early while cancelDialog.isShowing() prevents that. The other case is the activity being destroyed with the question still open, for instance on a configuration change, where Android complains about a leaked window. Dismissing the dialog at the start of onDestroy, before the WebView is destroyed, avoids it, and dismissing does not trigger the positive listener, so it can never cancel a sign-up by itself.

Other screens are not affected. The sign-up adapter and the sign-up list both start this activity through an ordinary Intent on its class, and neither the class name nor anything they pass changes. onViewClicked keeps its signature and its annotation, so the generated view binding goes on working as it does. Two comments do become false, the one on the handler and the summary at the top of the file, and both have to describe the question now.

A test should pin down that a tap on cancel_sign_up shows a dialog and sends nothing, that 确定取消 sends exactly one request, and that 再想想 and the back key send none and leave the activity running. It should also check the message with 春季培训, with null and with an empty name, that a second tap while the dialog is open creates no second one, and that destroying the activity leaves no dialog showing.

@@ -4,12 +4,14 @@
  * time, address, limit and HTML description from the response. The server's ifSignUp value, kept
  * in isOk, and the intent's status together decide the sign-up button's label, colour and
  * clickability, and whether the cancel button shows. A button click either opens the sign-up form
- * for a result, which reloads this screen, or opens the task details. The cancel button posts a
- * cancel request and closes the screen on success, and the embedded WebView is resumed, paused and
- * destroyed along with the activity.
+ * for a result, which reloads this screen, or opens the task details. The cancel button asks for
+ * confirmation first; once the user agrees, it posts a cancel request and closes the screen on
+ * success. The embedded WebView is resumed, paused and destroyed along with the activity.
  */
 package com.solnozo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -86,6 +88,10 @@
      * starts at 1 until a response replaces it.
      */
     private int isOk = 1;
+    /**
+     * Question shown before a sign-up is cancelled; null until the cancel button is first tapped.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int initContentView() {
@@ -270,8 +276,39 @@
     }
 
     /**
-     * Back closes the screen, sign-up is routed by isOk, and cancel sends the cancel request at
-     * once.
+     * Asks whether the sign-up should really be cancelled. Only the positive button sends the
+     * cancel request; the negative button, the back key and a touch outside just close the
+     * question.
+     */
+    private void confirmCancelSignUp() {
+        // A second tap while the question is open does not stack another dialog.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        // planName is null until a load has succeeded, so a general wording is used then.
+        String message;
+        if (planName != null && !planName.equals(""))
+            message = "确定要取消报名“" + planName + "”吗？";
+        else
+            message = "确定要取消报名吗？";
+
+        // The labels avoid a bare "取消", which could be read as either answer.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelSignUp();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Back closes the screen, sign-up is routed by isOk, and cancel asks for confirmation before
+     * the cancel request is sent.
      */
     @OnClick({R.id.back, R.id.sign_up, R.id.cancel_sign_up})
     public void onViewClicked(View view) {
@@ -300,7 +337,7 @@
                 }
                 break;
             case R.id.cancel_sign_up:
-                CancelSignUp();
+                confirmCancelSignUp();
                 break;
         }
     }
@@ -325,6 +362,10 @@
 
     @Override
     public void onDestroy() {
+        if (cancelDialog != null) {
+            // An open question must not outlive the activity; dismissing it sends no request.
+            cancelDialog.dismiss();
+        }
         if (content != null) {
             // The WebView is destroyed before the activity's own teardown in super.onDestroy.
             content.destroy();
